When an appointment slot is restored from a parcel whose test flag data is damaged or cut short, the slot still comes back with a plausible flag, such as false where no value was stored. Restoring should fail with Android's usual bad-parcel error that says what is wrong with the flag, so that bad data is noticed at once. Well-formed parcels must restore exactly as today.

createFromParcel reads two strings, then one int that says whether isTest is present, then a second int for the value only when the first is nonzero. Both tests are comparisons with zero, so every int is accepted in either position. The format only needs 0 and 1 there, and the matching writer probably never produces anything else, which still has to be checked against writeToParcel. Any other number means the read position is off or the data is damaged, yet the present code turns it into an ordinary Boolean.

A parcel that ends early is quieter still, because Parcel.readInt gives 0 once the data is exhausted. Suppose the two strings are followed by a 1 and then nothing: today the second read gives 0 and the slot comes back with isTest FALSE, a value nobody stored. With 7 and then 0 after the strings, today's result is also FALSE. Under the new code the first case throws a BadParcelableException saying the isTest value is missing, and the second throws one saying the isTest marker is 7. A marker of 1 followed by 1 still gives TRUE, 1 followed by 0 still gives FALSE, and a lone 0 still gives null with no second int consumed.

I considered falling back to a null flag on bad input, but that only swaps one invented answer for another and leaves the read position wrong for whatever follows. That matters because AppointmentModel writes its slot into its own parcel, so a slot that misreads its part probably shifts the fields after it as well. BadParcelableException fits because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. The same check applies to the marker and to the value, so I put it in one small helper that takes the name of the part for the message, and a second helper keeps the rule that the value is read only after a marker of 1.

The length check uses dataAvail and has a limit: it counts what remains in the whole parcel, so a nested slot that is cut short while other data follows is caught only if the next int is neither 0 nor 1. I accept that, since the format carries no length for the slot. I also leave the strings alone, because a null time is something readString can legitimately return, and the list adapter and the chat listener both take fromTime from the slot as it stands. A parcel that ends before the marker used to give a null flag and now throws, which is part of the intended difference.

Tests should pin down the round trip for null, TRUE and FALSE, including that the read position ends right after the slot. They should also cover a marker of 7, a value of 5 after a marker of 1, which today reads as TRUE, and parcels that stop before the marker and before the value, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.lorvonex.se7etak.call.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,9 +96,31 @@
         @Override
         public final AppointmentSlotModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the flag first and reads the value int only when the flag is nonzero, so a
-            // null flag uses exactly the one int that was written.
-            return new AppointmentSlotModel(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            String fromTime = parcel.readString();
+            String toTime = parcel.readString();
+            return new AppointmentSlotModel(fromTime, toTime, readIsTest(parcel));
+        }
+
+        // Reads the marker first and reads the value int only when the marker is 1, so a null
+        // flag uses exactly the one int that was written.
+        private static Boolean readIsTest(Parcel parcel) {
+            if (readZeroOrOne(parcel, "marker") == 0) {
+                return null;
+            }
+            return Boolean.valueOf(readZeroOrOne(parcel, "value") == 1);
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so a missing int has to be detected
+        // before reading. An int takes four bytes in a parcel.
+        private static int readZeroOrOne(Parcel parcel, String part) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("AppointmentSlotModel isTest " + part + " is missing");
+            }
+            int number = parcel.readInt();
+            if (number != 0 && number != 1) {
+                throw new BadParcelableException("AppointmentSlotModel isTest " + part + " must be 0 or 1 but is " + number);
+            }
+            return number;
         }
 
         @Override
